Tapping a drug message in a chat does nothing today, although the bubble is all a reader gets: a product picture held to at most 90 pixels on its longer edge, and short lines for name, manufacturer and price. A reader who wants a proper look at the product has nowhere to go.

A tap on the bubble, sent or received, should bring up a closable window with the same name, manufacturer and price and a noticeably larger picture. Missing details should leave no gaps, rapid taps should not stack windows, and the window should not outlive its row. The bubble itself must look as it does now.

The tap handler of this row, `onBubbleClick`, is an empty override. Whatever the parent class would do on a tap is switched off, and nothing takes its place. Meanwhile `onSetUpView` asks for the picture with a limit of 90, which on a dense screen is a thumbnail. The row already holds everything needed for a closer look, so the gap is only that a tap never uses it.

The four values are read from the message as locals in `onSetUpView`: `image_link`, `item_name`, `factory` and `price`, the last already carrying its ￥ prefix and its "0.0" default. They vanish when the method returns. I could read the attributes again in the tap handler, but then the keys, the defaults and the prefix would live in two places and could drift apart. Turning the locals into private fields keeps one reading, and the window shows exactly the strings the bubble was given. If a row is set up again for another message, the fields are overwritten along with the text views, so a later tap matches what is on the row.

For the window itself I prefer a plain platform `AlertDialog` to a new screen. A new activity would need a manifest entry and a layout, far too much for three lines of text and a picture. The dialog can be built entirely here, and its button can use the platform's own `android.R.string.ok`, so no new string resource is needed.

The obvious layout would put the product name in the dialog title. I decide against that, because the platform title area is meant for short text and tends to cut long strings, while a long product name is one of the things a reader may want to see in full. The name goes into the message body instead, followed by the manufacturer and the price, each on its own line.

Name and manufacturer both default to an empty string, so the text has to be assembled with that in mind. Each is appended with its line break only when it is not empty, and the price always comes last because it always has a value. The price keeps its present wording, including "￥0.0" when the attribute is absent. That is arguably a poor thing to show, but the window and the bubble should agree, and changing the wording is a separate question.

The picture goes through the same `LoadImage.LoadImage` call with the same `ease_default_image` fallback, only with a larger limit. A fixed number would repeat the weakness of 90, so I take half of the shorter screen edge. On a 1080 by 1920 screen that is 540, and it stays 540 when the device is turned. When the link is empty I leave the picture out altogether, since a window with a large placeholder says nothing. One point still has to be checked: the helper is handed a view that has not been laid out yet, and it probably sizes by the limit it receives and not by the view.

Take a message with `item_name` "Amoxicillin", `factory` "North Plant", `price` "12.5" and a picture link. At present the bubble gets those two texts, "￥12.5" and a thumbnail of at most 90, and a tap has no effect. Afterwards the bubble gets the same values and the same 90 limit, while a tap opens a window reading "Amoxicillin", "North Plant" and "￥12.5" on three lines, with the picture limited to 540 on the screen above. A message with none of the four attributes gives a window containing only "￥0.0", with no blank lines above it and no picture.

Two quick taps can both arrive before the first window takes over touch input. Without care that leaves two identical windows, and the reader has to close both. I keep the dialog in a field and return early while it is showing. Once it is closed, `isShowing` is false and the next tap builds a fresh one from the current values, so there is no stale content to worry about.

The other lifetime concern is the screen going away while the window is open, for example on rotation or when the chat is finished. A dialog left behind then leaks its window. Overriding `onDetachedFromWindow` to dismiss the dialog and clear the field covers this, with the super call kept so that inherited cleanup still runs. If the list really removes the row from the window, the dialog closes with it, which I find acceptable because the thing it describes is gone.

The chat adapter constructs this row with a context, the message, the position and itself, and that constructor keeps its signature, so nothing on the calling side has to be touched. The dialog uses `getContext()`, which must be an activity context for the window to be allowed. For a chat list it probably is, but that is worth confirming. Whether an outer click listener takes some taps before `onBubbleClick` runs is probably decided in the parent class, and I leave that order alone.

Tests should pin the dialog text for a full message, for one without a manufacturer and for one with no attributes at all, since the line breaks are the easiest part to get wrong. They should also check that an empty link gives no picture, that a second tap while the window is open creates no second window, that a tap after closing opens a new one, and that detaching the row dismisses it. Setting up the same row with a second message and tapping should show the second message's details.

@@ -2,11 +2,15 @@
  * Shows a drug chat message: a product picture loaded asynchronously, plus a name, a manufacturer
  * and a price, all from message string attributes. The price gets a ￥ prefix, so a missing value
  * reads "￥0.0". Received rows reveal the look_ll strip under the info block, sized from the
- * bubble's measured width; sent rows hide the inherited progress indicators.
+ * bubble's measured width; sent rows hide the inherited progress indicators. Tapping the bubble
+ * opens a dialog with the same details and a larger picture.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,10 +33,25 @@
 	protected TextView subtitleTextView;
 	protected TextView priceTextView;
 	private EMLocationMessageBody imgBody;
+	private String imageLink;	//药品图片
+	private String itemName;	//药品名称
+	private String factory;		//生产商
+	private String price;		//价格
+	private AlertDialog detailDialog;
 
 	public EaseChatRowDrug(Context context, EMMessage message, int position,
 						   BaseAdapter adapter) {
 		super(context, message, position, adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog must not outlive the row, or its window leaks when the screen goes away.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -52,15 +71,15 @@
 
 	@Override
 	protected void onSetUpView() {
-		String image_link = message.getStringAttribute("image_link", ""); 	//药品图片
-		String item_name = message.getStringAttribute("item_name", "");	//药品名称
-		String factory = message.getStringAttribute("factory", ""); 		//生产商
-		String price = "￥" + message.getStringAttribute("price", "0.0");	//价格
+		imageLink = message.getStringAttribute("image_link", "");
+		itemName = message.getStringAttribute("item_name", "");
+		factory = message.getStringAttribute("factory", "");
+		price = "￥" + message.getStringAttribute("price", "0.0");
 
 		// The picture is scaled so its longer edge is at most 90 pixels, and ease_default_image is
 		// shown while loading and when loading fails.
-		LoadImage.LoadImage(ImageLoader.getInstance(), imageView, image_link, 90, R.drawable.ease_default_image);
-		titleTextView.setText(item_name);
+		LoadImage.LoadImage(ImageLoader.getInstance(), imageView, imageLink, 90, R.drawable.ease_default_image);
+		titleTextView.setText(itemName);
 		subtitleTextView.setText(factory);
 		priceTextView.setText(price);
 
@@ -93,6 +112,37 @@
 
 	@Override
 	protected void onBubbleClick() {
+		// A second tap can arrive before the dialog covers the row.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage(buildDetailText());
+		if (!TextUtils.isEmpty(imageLink)) {
+			builder.setView(createDetailPicture());
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		detailDialog = builder.show();
+	}
 
+	// Name, manufacturer and price on a line each; an empty name or manufacturer takes no line.
+	private String buildDetailText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(itemName)) {
+			text.append(itemName).append("\n");
+		}
+		if (!TextUtils.isEmpty(factory)) {
+			text.append(factory).append("\n");
+		}
+		return text.append(price).toString();
+	}
+
+	// The longer edge is limited to half of the shorter screen edge, in either orientation.
+	private ImageView createDetailPicture() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxEdge = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		ImageView picture = new ImageView(getContext());
+		LoadImage.LoadImage(ImageLoader.getInstance(), picture, imageLink, maxEdge, R.drawable.ease_default_image);
+		return picture;
 	}
 }
